The eligibility rules for sponsored listings are harder to read than they need to be. The delay and disruption checks are phrased as negatives, and the delay check negates a whole parenthesised condition and spells out the same first-leg lookup twice. The list of delay statuses is named as if it were about disruption, which is a separate rule. The route check repeats its case handling for each station. Please simplify these rules so that each one reads directly and nothing is stated twice. Which items are eligible, and the order of the checks, must stay exactly the same.

The condition in isEligible mixes two styles. It says !item.isExcluded(), and then continues with item.isNotDelayed() and item.isNotDisrupted(), which carry the negation inside their names. The cost shows up in isNotDelayed, whose body is a return of !( … ) around two membership tests joined by ||. To learn what counts as a delay, a reader has to undo a negation that exists only because of the function's name. That function also writes this.firstLeg().realTime twice, once for the destination's arrival status and once for the origin's departure status.

The naming adds to the confusion. The list holding RealTimeStatus.DELAYED and RealTimeStatus.LATE is called disruptedStatuses, although its comment says that these statuses make an item count as delayed. Disruption is a different rule here, based on disruptionType and on the disruptions of each leg. I rename the list to delayedStatuses, so that the two concepts stop sharing a word. It is private, so the rename cannot reach another file.

I turn both helpers into positive predicates and put the negation in isEligible, where !item.isExcluded() already sets the pattern. I prefer the names hasDelayedFirstLeg and hasAnyDisruption to the shorter isDelayed and isDisrupted. In Kotlin a member function wins over an extension with the same signature, so a short name could silently resolve to something on SearchResultItemDomain if such a member exists. The longer names make that unlikely, and the first one also states that only the first leg matters.

For the delay rule, I read the first leg's realTime into a local value and test the two statuses against the list. Suppose the arrival status is LATE and the departure status is missing. Today the first membership test is true, the negation makes isNotDelayed false, and the item is rejected. With the new code hasDelayedFirstLeg is true, and the negation in isEligible rejects the item just the same. If realTime itself is null, both lookups give null, null is not in the list, and the item still counts as not delayed. firstLeg() is now called once, where today it can be called twice; it is probably a plain accessor, so this should not matter.

The disruption rule needs a careful inversion. The present form requires disruptionType == DisruptionType.NONE and no leg with a non-empty disruptions list. Its exact opposite is disruptionType != DisruptionType.NONE, or any leg with a non-empty list. Both operators and the collection function have to flip together, because leaving && in place would let an item through when only one of the two sources reports a disruption. The comment above the function describes the clear state, so it has to be reworded to describe what counts as a disruption.

In the route rule, each station's line lowercases the URN, fetches a configured list and converts that list through toLowerCaseList. The case handling is therefore split between the two call sites and a helper. I replace that helper with containsUrn, which does both sides of the comparison, so isSponsoredRoute only pairs each station with its own list. For a URN of "ABC" and a configured entry "abc", both versions compare "abc" with "abc" and match. A null URN stays null after the safe call and matches no entry, as it does now.

I considered equals with ignoreCase = true for that helper, which would look shorter. It compares character by character under its own folding rules, and these can differ from lowercase() for some non-ASCII letters. Since the outcome must not change, I keep lowercase() on both sides. The explanation about case moves to the new helper, because that is where the behaviour now lives.

The signature of isEligible is unchanged, so GetItemEligibleForSponsoredListingUseCase keeps calling it as before, and the availability mapper still comes last. Tests should pin a late arrival alone, a delayed departure alone, and missing real-time data. They should also cover a disruption type without leg disruptions, leg disruptions with type NONE, and station URNs that differ from the configuration only in case.

@@ -24,7 +24,7 @@
     /**
      * Real-time statuses that make an item count as delayed.
      */
-    private val disruptedStatuses = listOf(
+    private val delayedStatuses = listOf(
         RealTimeStatus.DELAYED,
         RealTimeStatus.LATE,
     )
@@ -36,27 +36,26 @@
     ): Boolean = item.isSponsoredCarrierJourney() &&
         searchCriteria.isSponsoredRoute() &&
         !item.isExcluded() &&
-        item.isNotDelayed() &&
-        item.isNotDisrupted() &&
+        !item.hasDelayedFirstLeg() &&
+        !item.hasAnyDisruption() &&
         isAvailableMapper.isAvailable(item, selectedOutboundJourney)
 
     /**
      * Only the first leg's departure and arrival statuses are checked. A missing real-time value
      * gives null, which is not in the list, so missing data counts as not delayed.
      */
-    private fun SearchResultItemDomain.isNotDelayed(): Boolean {
-        return !(
-            this.firstLeg().realTime?.destination?.arrival?.status in disruptedStatuses ||
-                this.firstLeg().realTime?.origin?.departure?.status in disruptedStatuses
-            )
+    private fun SearchResultItemDomain.hasDelayedFirstLeg(): Boolean {
+        val realTime = this.firstLeg().realTime
+        return realTime?.destination?.arrival?.status in delayedStatuses ||
+            realTime?.origin?.departure?.status in delayedStatuses
     }
 
     /**
-     * Both the journey-level disruption type and the disruption list on each leg must be clear.
+     * Either a journey-level disruption type or a disruption listed on any leg is enough.
      */
-    private fun SearchResultItemDomain.isNotDisrupted(): Boolean {
-        return this.disruptionType == DisruptionType.NONE &&
-            this.journey.legs.none { it.disruptions.isNotEmpty() }
+    private fun SearchResultItemDomain.hasAnyDisruption(): Boolean {
+        return this.disruptionType != DisruptionType.NONE ||
+            this.journey.legs.any { it.disruptions.isNotEmpty() }
     }
 
     /**
@@ -70,16 +69,18 @@
     }
 
     /**
-     * Case is ignored on both sides, so a URN of "ABC" matches a configured "abc". Both the
-     * departure station and the arrival station must be in their own configured lists.
+     * Both the departure station and the arrival station must be in their own configured lists.
      */
     private fun ResultsSearchCriteriaDomain.isSponsoredRoute(): Boolean {
-        return departureStation.urn?.lowercase() in abTests.sponsoredListingDepartureStations().toLowerCaseList() &&
-            arrivalStation.urn?.lowercase() in abTests.sponsoredListingArrivalStations().toLowerCaseList()
+        return abTests.sponsoredListingDepartureStations().containsUrn(departureStation.urn) &&
+            abTests.sponsoredListingArrivalStations().containsUrn(arrivalStation.urn)
     }
 
     /**
-     * Lowercases every configured entry. This runs on each isSponsoredRoute call.
+     * Case is ignored on both sides, so a URN of "ABC" matches a configured "abc". A missing URN
+     * matches nothing. Every configured entry is lowercased on each call.
      */
-    private fun List<String>.toLowerCaseList() = this.map { string -> string.lowercase() }
+    private fun List<String>.containsUrn(urn: String?): Boolean {
+        return urn?.lowercase() in this.map { string -> string.lowercase() }
+    }
 }
